Every quantity and price on a course order period arrives as a string, so each screen that needs a number parses it again by hand. The refund code only guards against null, which means an empty or malformed value such as "" or "abc" still throws while the order is being built. The period row should offer the common figures (unit price, balance, and the available, gift-available and rollin-available counts) as numbers directly. A missing, blank or unparseable value should read as zero. The existing string accessors and the bean's serialized shape must stay exactly as they are.

Today `ClassOrderPeriodsBean` is a plain holder. Every quantity and price sits in a `String` field, and the getters hand the field back untouched. The class comment says so outright: arithmetic "needs parsing by the caller". Callers do exactly that. The refund flow builds its order info by writing `if (x == null) 0.0 else java.lang.Double.parseDouble(x)` once each for `periodPrice`, `rollinAvailable`, `giftAvailable` and `periodBalance`. That pattern has two weaknesses. It repeats in every consumer, and it only covers null. A server value of "" or " " reaches `parseDouble` and throws `NumberFormatException`, which takes the whole refund setup down with it.

The need rests on this bean's own job. It is the row that carries a period's money and hour figures, so the row is the natural place to say how those figures become numbers. I want a numeric reader for each figure that callers already compute with: `periodPrice`, `periodBalance`, `available`, `giftAvailable` and `rollinAvailable`. Each one goes through a single private static conversion. That conversion returns 0 for null, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects. Otherwise it returns the parsed value.

I deliberately avoid the `get` prefix for these readers and name them `periodPriceAmount()`, `periodBalanceAmount()` and so on. The bean is `Serializable`, and it is probably also mapped to and from JSON. Java serialization only looks at fields, but getter-driven JSON libraries would pick up a new `getPeriodPriceValue()` as an extra property and change what the bean serializes to. Method names without the bean prefix leave the wire shape exactly as it is. In Kotlin they also stay ordinary method calls instead of appearing as new properties beside `periodPrice`. The helper is private and static, so no mapper sees it either.

I considered two alternatives. One is to change the existing string getters to normalise their values, and I reject it: the Kotlin code reads `refundCourseInfo.periodPrice` and compares it with null, and turning that into a number or an empty string would break those lines. The other is to add numeric fields populated in the setters, which I also reject. That would duplicate state, could drift from the strings when a mapper writes fields directly, and would change the serialized form.

For `available` I read only the `available` field, not `avaiable`. The field comment keeps the two as independent fields, and which one the server actually fills is something that still has to be checked. Silently falling back from one to the other would be a guess presented as behaviour. Callers that need `avaiable` can still read the string.

Treating garbage as 0 is a policy choice. It matches what the refund code already does for null, the only case it handles today. A period with an unreadable balance shows up as nothing available, which is the conservative outcome for a refund or switch. Zero also cannot be mistaken for a real negative balance. Negative and fractional strings parse normally, so "-2" reads as -2.0 and "1.5" as 1.5.

Take a row with `periodPrice` set to "120.5". Today `getPeriodPrice()` returns "120.5" and the caller's parse gives 120.5. With the new reader, `periodPriceAmount()` gives 120.5 too, and `getPeriodPrice()` still returns "120.5". Now take `periodBalance` set to "". Today the refund code's null check passes, `parseDouble("")` throws, and the screen fails. With the new reader, `periodBalanceAmount()` returns 0.0, while `getPeriodBalance()` still returns "". An unset `giftAvailable` keeps returning null from the getter and returns 0.0 from `giftAvailableAmount()`.

Two comments become false and need fixing. The class comment should say that numeric readers exist for the common figures while the string getters still return null for unset fields. The comment above the getters should say that conversion happens only in the readers after them. The comment that only three fields are enums stays true, because no field changes. Moving the Kotlin callers over is a separate step. A test should pin down null, "", whitespace, "abc", "0", "-2" and "120.5" for each reader, and should check that the string getters return their inputs unchanged.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Serializable row of one order's period figures; every quantity and price is a String, so
-     * arithmetic needs parsing by the caller, and any field left unset reads as null.
+     * Serializable row of one order's period figures; every quantity and price is stored as a
+     * String and any field left unset reads as null through its getter. The figures callers compute
+     * with also have numeric readers that treat unset, blank or malformed values as 0.
      */
     public static class ClassOrderPeriodsBean implements Serializable {
 
@@ -152,7 +153,8 @@
         private String courseId;
 
         /**
-         * The getters below are plain field reads with no conversion, defaults or null checks.
+         * The getters below are plain field reads with no conversion, defaults or null checks;
+         * conversion happens only in the numeric readers that follow them.
          */
         public String getAvaiable() {
             return avaiable;
@@ -263,6 +265,31 @@
         }
 
         /**
+         * Numeric readers for the figures callers do arithmetic on. They are not named as getters,
+         * so they add no property to the bean, and a null, blank or unparseable string reads as 0.
+         * available is read on its own; avaiable is never consulted.
+         */
+        public double periodPriceAmount() {
+            return toAmount(periodPrice);
+        }
+
+        public double periodBalanceAmount() {
+            return toAmount(periodBalance);
+        }
+
+        public double availableAmount() {
+            return toAmount(available);
+        }
+
+        public double giftAvailableAmount() {
+            return toAmount(giftAvailable);
+        }
+
+        public double rollinAvailableAmount() {
+            return toAmount(rollinAvailable);
+        }
+
+        /**
          * The setters store their argument unchanged, accepting null and empty strings without
          * validation.
          */
@@ -373,5 +400,16 @@
         public void setCourseId(String courseId) {
             this.courseId = courseId;
         }
+
+        private static double toAmount(String value) {
+            if (value == null) return 0;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) return 0;
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
